Load plan step and variable codes are read too strictly, and failures are hard to trace. A code that arrives padded with blanks, such as "RS ", is rejected although it is valid. An empty restart or exception behavior value is rejected too, although a null one is accepted. Every rejection gives the same message, which doesn't say which setting was wrong.

Blanks around a stored code should not matter, and an empty optional setting should count as not given. Unknown or missing required codes must still raise IllegalArgumentException, with a message that names the setting concerned.

The five forString methods turn stored short codes into enum constants, and each does so with a chain of exact equals tests against the raw argument. That works as long as the string arrives precisely as the constant is spelled. A single blank after the code makes every test in the chain fail, and the method falls through to the throw at the end. The value is perfectly recognisable to a person, yet loading treats it the same as garbage.

This matters because these strings come out of a database. RepositoryUtil passes rs.getString("VAR_DATATYPE") straight into DataType.forString, and the other codes probably arrive in a similar way. A fixed-width character column pads its contents on some databases, and databases also differ on whether an empty string is kept as one or turned into null. I have not checked the column definitions, so I treat both as conditions the parsers should survive and not as something I know happens on a particular installation.

The second gap is in the two optional settings. Restart.forString begins by mapping null to null, and ExceptionBehavior.forString maps null to R. Both therefore have a clear idea of what "not given" means, but they recognise it only as a null reference. An empty string carries the same meaning and ends in an exception instead. That is an inconsistency inside these methods, whatever the database does.

The third gap is the message. All five methods throw an IllegalArgumentException with the text "No constant defined for value: " followed by the argument. Several codes overlap between the enums: PA and RS are both a step type and a restart value. Someone who reads the bare text cannot tell which setting is broken without following the stack trace. When the argument is null, the message says there is no constant for the value null, which hides the fact that a required value is simply absent.

Two inputs show the difference. Today Type.forString("RS ") compares "RS " with each of the seven codes, matches none and throws "No constant defined for value: RS " with the trailing blank practically invisible in a log. With the new lines the blank is stripped first, the first test matches and the result is RS. Restart.forString("") throws today with nothing at all after the colon. With the new lines it returns null, exactly as it does for a null argument.

I want one definition of what a cleaned-up code is, so I put it in a small nested class, StoredCode, with a normalize method. It returns null for null, trims everything else, and returns null again if nothing remains. Folding blank into null is the useful part: the optional parsers keep their existing null branch and only have to test the normalized value, while the required parsers need no extra branch, since null fails every equals test and reaches the throw.

Trimming in the loader instead would be the obvious alternative. I decide against it because the rule would then have to be repeated at every call that reads a code, and a later call could easily forget it. The enums already own the mapping from string to constant, including what null means, so the tolerance for padding belongs with them. Callers then need no change: the signatures stay as they are, and every string accepted today has no surrounding blanks, so it is unaffected by trimming and gives the same constant.

Replacing the chains with valueOf is also tempting, since for most of these enums the code equals the constant name. It would not work for Operator, where the stored text is "<" or "Is Null", and it would put the platform's own wording into the exception. Keeping the chains leaves all the parsers in one shape and keeps the message under our control. I do read from a local variable, code, and leave str alone, because the raw value is still wanted for the error text.

I keep the matching case sensitive. The comment on Type states that lower case is refused, and the one on Operator states that "is null" throws, so that strictness is deliberate. Padding is an artefact of storage, whereas different case or different inner spacing means that something wrote a different value. For the same reason normalize touches only the ends of the string: "Is  Null" with two blanks in the middle is still rejected, while " Is Null " is now accepted. String.trim also removes tabs and other control characters at the ends, which is harmless for codes like these.

For the failures I add a second method, invalid, which builds the exception and leaves the throw to the parser. Returning it keeps a throw statement as the last line of each method, so the compiler still sees that no path falls off the end. For an unknown value the existing sentence stays in front and the setting follows in brackets, so a log search for the old wording still finds it. Type.forString("XX") now says "No constant defined for value: XX (step type)".

A missing required value gets its own sentence. DataType.forString(null) says "No constant defined for value: null" today and will say "No value given for variable data type". An empty or all-blank string gives the same text, because it is normalized to null first. The exception class does not change, so any handler that catches IllegalArgumentException keeps working; only code that compares the full message text would notice, and I think that is unlikely but worth a quick search.

There is a small reason for the separate nested class over static methods directly on LoadPlanInstance. Calling a static method on the enclosing class would make each parser trigger that class's static initialization, which using a nested enum on its own does not do. Type is public, so it may well be used where no LoadPlanInstance has been created. A nested holder keeps that dependency out and costs nothing else.

Some comments become false or incomplete and have to follow. Type claims to match only the exact two-letter codes, Restart says only that null maps to null and contrasts itself with the other parsers, and the ExceptionBehavior example does not mention a blank value. The overview at the top of the file should also mention the blanks and the two parsers that accept a missing value. DataType.forString has no comment, so I give it one that states the same rule and says that a value is required.

A test should run each parser over its codes, both bare and with blanks on either side, and expect the same constant each time. It should pin null, "" and "  " for the optional pair, expecting null from Restart and R from ExceptionBehavior, and expect an IllegalArgumentException for the same three inputs from Type, Operator and DataType. It should also check that "rs" and "is null" still throw, and that the text for an unknown code keeps the value and names the setting, using PA or RS with a stray letter for both Type and Restart to prove that the two messages now differ.

@@ -2,7 +2,9 @@
  * Holds an in-memory model of one load plan run: steps keyed by step id, a root step, variables
  * keyed by name, and log and keyword settings. Steps link to their parent, children, exception
  * step and owning instance. The nested enums parse the short codes and operators stored for them,
- * and most of them throw IllegalArgumentException on unknown values. OrderComparator sorts a
+ * ignoring blanks around the code, and throw an IllegalArgumentException that names the setting on
+ * unknown values. A missing or blank value is accepted only for the restart setting and the
+ * exception behavior. OrderComparator sorts a
  * parent's children by order value with the Else step last, and rejects duplicate orders or two
  * Else children.
  */
@@ -92,20 +94,21 @@
       SE;  // Serial step
 
       /**
-       * Matches only the exact two-letter codes; null or any other string, including lower case,
-       * throws IllegalArgumentException.
+       * Matches the two-letter codes, ignoring blanks around them; null, a blank string or any
+       * other string, including lower case, throws IllegalArgumentException.
        */
       public static Type forString(String str)
       {
-        if ("RS".equals(str)) return RS;
-        if ("SE".equals(str)) return SE;
-        if ("PA".equals(str)) return PA;
-        if ("EX".equals(str)) return EX;
-        if ("CW".equals(str)) return CW;
-        if ("CS".equals(str)) return CS;
-        if ("CE".equals(str)) return CE;
-
-        throw new IllegalArgumentException("No constant defined for value: " + str);
+        String code = StoredCode.normalize(str);
+        if ("RS".equals(code)) return RS;
+        if ("SE".equals(code)) return SE;
+        if ("PA".equals(code)) return PA;
+        if ("EX".equals(code)) return EX;
+        if ("CW".equals(code)) return CW;
+        if ("CS".equals(code)) return CS;
+        if ("CE".equals(code)) return CE;
+
+        throw StoredCode.invalid("step type", str);
       }
 
 
@@ -136,20 +139,22 @@
       SF;
       
       /**
-       * Unlike the other parsers, this one maps null to null rather than throwing.
+       * Unlike the other parsers, this one maps null to null rather than throwing. An empty or
+       * blank string counts as not given and also maps to null. Blanks around a code are ignored.
        */
       public static Restart forString(String str)
       {
-        if (str == null) return null;
-        if ("PA".equals(str)) return PA;
-        if ("PF".equals(str)) return PF;
-        if ("RN".equals(str)) return RN;
-        if ("RS".equals(str)) return RS;
-        if ("RT".equals(str)) return RT;
-        if ("SC".equals(str)) return SC;
-        if ("SF".equals(str)) return SF;
-
-        throw new IllegalArgumentException("No constant defined for value: " + str);
+        String code = StoredCode.normalize(str);
+        if (code == null) return null;
+        if ("PA".equals(code)) return PA;
+        if ("PF".equals(code)) return PF;
+        if ("RN".equals(code)) return RN;
+        if ("RS".equals(code)) return RS;
+        if ("RT".equals(code)) return RT;
+        if ("SC".equals(code)) return SC;
+        if ("SF".equals(code)) return SF;
+
+        throw StoredCode.invalid("restart setting", str);
       }
     }
 
@@ -165,20 +170,22 @@
       IS_NULL;            // is null
       
       /**
-       * Matching is exact and case sensitive, so "is null" throws while "Is Null" maps to IS_NULL.
+       * Matching is case sensitive, so "is null" throws while "Is Null" maps to IS_NULL. Blanks
+       * around the operator are ignored, blanks inside it are not. Null or a blank string throws.
        */
       static Operator forString(String str)
       {
-        if ("<".equals(str)) return LESS_THAN;
-        if ("<=".equals(str)) return LESS_THAN_OR_EQUAL;
-        if ("<>".equals(str)) return DIFFERENT;
-        if ("=".equals(str)) return EQUALS;
-        if (">".equals(str)) return GREATER_THAN;
-        if (">=".equals(str)) return GREATER_THAN_OR_EQUAL;
-        if ("Is Not Null".equals(str)) return IS_NOT_NULL;
-        if ("Is Null".equals(str)) return IS_NULL;
-
-        throw new IllegalArgumentException("No constant defined for value: " + str);
+        String code = StoredCode.normalize(str);
+        if ("<".equals(code)) return LESS_THAN;
+        if ("<=".equals(code)) return LESS_THAN_OR_EQUAL;
+        if ("<>".equals(code)) return DIFFERENT;
+        if ("=".equals(code)) return EQUALS;
+        if (">".equals(code)) return GREATER_THAN;
+        if (">=".equals(code)) return GREATER_THAN_OR_EQUAL;
+        if ("Is Not Null".equals(code)) return IS_NOT_NULL;
+        if ("Is Null".equals(code)) return IS_NULL;
+
+        throw StoredCode.invalid("variable operator", str);
       }
     }
     
@@ -189,15 +196,16 @@
       R;
       
       /**
-       * Example: null and "R" both give R, "I" gives I, and "X" throws.
+       * Example: null, a blank string and "R" all give R, "I" gives I, and "X" throws. Blanks
+       * around a code are ignored.
        */
       static ExceptionBehavior forString(String str)
       {
-
-        if ("I".equals(str)) return I;
-        if ("R".equals(str) || str == null) return R;
-
-        throw new IllegalArgumentException("No constant defined for value: " + str);
+        String code = StoredCode.normalize(str);
+        if ("I".equals(code)) return I;
+        if ("R".equals(code) || code == null) return R;
+
+        throw StoredCode.invalid("exception behavior", str);
       }
       
     }
@@ -300,20 +308,62 @@
     }
   }
 
+  /**
+   * Shared handling of the raw strings given to the forString methods of the nested enums. It is
+   * a class of its own so that parsing a code does not initialize LoadPlanInstance.
+   */
+  private static final class StoredCode
+  {
+    private StoredCode()
+    {
+      super();
+    }
+
+    /**
+     * Removes the blanks around a stored code, which may come from a padded column. Returns null
+     * when no value is given, that is for null, an empty string or a string of blanks only.
+     */
+    static String normalize(String str)
+    {
+      if (str == null) return null;
+
+      String code = str.trim();
+      return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a string that a parser cannot map. The
+     * message names the setting, because some codes are used by more than one enum.
+     */
+    static IllegalArgumentException invalid(String setting, String str)
+    {
+      if (normalize(str) == null)
+      {
+        return new IllegalArgumentException("No value given for " + setting);
+      }
+      return new IllegalArgumentException("No constant defined for value: " + str + " (" + setting + ")");
+    }
+  }
+
   static class Variable
   {
     enum DataType
     {
       A, D, N, T;
 
+      /**
+       * Matches the one-letter codes, ignoring blanks around them. A value is required, so null
+       * or a blank string throws IllegalArgumentException just as an unknown code does.
+       */
       static DataType forString(String str)
       {
-        if ("A".equals(str)) return A;
-        if ("D".equals(str)) return D;
-        if ("N".equals(str)) return N;
-        if ("T".equals(str)) return T;
-
-        throw new IllegalArgumentException("No constant defined for value: " + str);
+        String code = StoredCode.normalize(str);
+        if ("A".equals(code)) return A;
+        if ("D".equals(code)) return D;
+        if ("N".equals(code)) return N;
+        if ("T".equals(code)) return T;
+
+        throw StoredCode.invalid("variable data type", str);
       }
 
       /**
